Custom attributes set on an execution trace can vanish without a sign. Firebase Performance refuses an attribute whose name has a space, a dot or a reserved prefix, or whose name or value is too long, and it takes only five per trace. We pass everything on unchecked, so the data is missing from the console and nobody can tell. Attributes with unsuitable names or overlong values should be recorded in the closest form Firebase accepts, without displacing ones that are accepted today. If some still cannot be recorded, the trace itself should show how many.

Today `putAttribute` stores any name and value in `attributes`, and `stop()` walks the map and hands each pair to `trace.putAttribute` exactly as it came in. Nothing between the caller and Firebase looks at the content. Firebase Performance has rules of its own: a name may have at most 40 characters, must start with a letter, may contain only letters, digits and underscores, and must not begin with `firebase_`, `google_` or `ga_`. A value may have at most 100 characters, and a trace holds five custom attributes.

When a pair breaks one of these rules, the Firebase `Trace` does not throw to the caller. It writes an error to the device log and leaves the attribute out. Since `stop()` does not check the outcome, the adapter is the last place where the loss could be noticed, and it ignores it. Callers most likely hold an `ExecutionTrace` and should not need to know Firebase's naming rules, so the adapter is where those rules belong.

I could adjust the strings in `putAttribute`, but that is the wrong moment. The map is keyed by the name the caller used, and a repeated name replaces the earlier value. If I stored adjusted names, `screen name` and `screen_name` would merge into one entry before I could tell them apart. Keeping the raw strings until `stop()` preserves the replacement rule, and it leaves `writeToParcel` alone as well: the parcel still holds the trace, the count and the pairs as passed. A trace restored from a parcel then goes through the same adjustment when it is stopped.

Throwing on a bad name is the other obvious choice. I reject it because measurement code should not crash the operation it measures, and because calls that are harmless today would start to fail. Adjusting the text keeps the information: the name is trimmed, each forbidden character becomes an underscore, and a name that still cannot stand gets the prefix `attr_`. The result is then cut to 40 characters. Values are trimmed and cut to 100.

Take `putAttribute("screen name", "Home")`. At present `stop()` calls `trace.putAttribute("screen name", "Home")`, Firebase refuses the space, and the trace ends without the attribute. With the new code the space is replaced and the trace receives `screen_name` with the value `Home`. Similarly, `2nd.step` becomes `2nd_step`, which still starts with a digit, so it is recorded as `attr_2nd_step`. A value of 130 characters under the name `query` is refused today; afterwards its first 100 characters arrive under `query`.

The risk in rewriting names is that a repaired attribute takes something from one that works now. The first form of this is a collision. If a caller sets both `screen name` and `screen_name`, the second is valid and must keep its name whichever was set first. So I settle all valid names before deriving any others, and a derived name that is already taken gets a number. Here `screen_name` stays as it is and the other becomes `screen_name_2`. The suffix has to fit inside the 40 characters too, so the base is shortened to make room for it.

The second form is the limit of five. Suppose the map holds `screen name` first and then five attributes that Firebase accepts. Today the first is refused and the other five fill the trace. If I simply repaired names in map order, the repaired one would take a slot and the last valid attribute would be lost, which would be a regression. I therefore partition the entries: pairs that need no shortening or renaming go first, in their existing order, and the adjusted ones use whatever slots remain.

Some attributes will still not fit, and that loss should be visible on the trace. I would rather not hard-code the five, because Firebase already enforces it and can also refuse a pair for a reason I do not model, such as an empty value in some library versions. Instead I ask `trace.getAttribute` for the name right after putting it; null means it was refused. If the count is above zero, it is stored with `putMetric` under `attributes_not_recorded`. With seven valid attributes, five are recorded as today and the metric holds 2. A trace that lost nothing gets no extra metric. This has to happen before `trace.stop()`, because a stopped trace takes no more metrics.

A few details need care. Whitespace around a name must be trimmed rather than turned into underscores, because Firebase trims names itself and ` screen` should keep arriving as `screen`. Cutting a value at 100 characters can split a surrogate pair, so a high surrogate left at the end of a cut value is dropped. An empty name becomes just `attr_`, which is odd but valid. Attributes put after `stop()` still stay only in the map.

Existing callers are not affected in how they use the class. The factory builds it with `FirebaseExecutionTrace(executionName = executionName)`, and neither that call nor any public signature changes. What people will notice is in the console: names that never appeared before may show up in adjusted form, and the new metric appears on traces that exceed the limit.

Tests should pin down the adjusted names for a space, a leading digit, a reserved prefix and a name over 40 characters, and the value lengths at exactly 100 and at 101. They should also cover the collision in both insertion orders, and the case of one bad name followed by five good ones, where all five good ones must survive and the metric must be 1. A last case should write a trace with a bad name to a parcel, restore it and stop it, and expect the same adjusted name as without the parcel.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Firebase Performance Trace to ExecutionTrace and makes it Parcelable so a running trace
  * can be passed through a Parcel. Attributes are kept in a local map while the trace runs and are
- * copied onto the Firebase trace only in stop(). writeToParcel and CREATOR must agree on the field
+ * copied onto the Firebase trace only in stop(), which adjusts names and values that Firebase would
+ * otherwise refuse. writeToParcel and CREATOR must agree on the field
  * order: the trace, then the attribute count, then alternating key and value strings.
  */
 package com.torrotra.modules.performance.firebase
@@ -22,6 +23,15 @@
 ): ExecutionTrace {
 
     companion object {
+        // Firebase's rules for custom attributes; a pair that breaks one is left off the trace.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private val ALLOWED_NAME = Regex("(?!firebase_|google_|ga_)[A-Za-z][A-Za-z0-9_]*")
+        private val FORBIDDEN_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+
+        private const val ADJUSTED_NAME_PREFIX = "attr_"
+        private const val NOT_RECORDED_METRIC = "attributes_not_recorded"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FirebaseExecutionTrace> =
                 object: Parcelable.Creator<FirebaseExecutionTrace> {
@@ -72,7 +82,7 @@
 
     /**
      * A repeated name replaces the earlier value, and nothing reaches the Firebase trace until
-     * stop().
+     * stop(). A name or value that breaks Firebase's rules is recorded there in adjusted form.
      */
     override fun putAttribute(name: String, value: String) {
         attributes.put(name, value)
@@ -84,11 +94,31 @@
 
     override fun stop() {
         // Attributes are applied here, right before stopping, so anything set with putAttribute up
-        // to stop() is recorded; values added after stop() stay only in the map.
-        attributes.forEach { (key, value) ->
-            trace.putAttribute(key, value)
+        // to stop() is included; values added after stop() stay only in the map.
+        recordAttributes()
+        trace.stop()
+    }
+
+    /**
+     * Pairs that Firebase accepts unchanged go first, so that adjusted ones only use the slots left
+     * over. The number of pairs Firebase still refuses is put on the trace as a metric.
+     */
+    private fun recordAttributes() {
+        val recordedNames = chooseRecordedNames()
+        val (unchanged, adjusted) = attributes.entries.partition { (name, value) ->
+            isAllowedName(name.trim()) && value.trim().length <= MAX_VALUE_LENGTH
         }
-        trace.stop()
+        var notRecorded = 0L
+        (unchanged + adjusted).forEach { (name, value) ->
+            val recordedName = recordedNames.getValue(name)
+            trace.putAttribute(recordedName, shortenValue(value.trim()))
+            if (trace.getAttribute(recordedName) == null) {
+                notRecorded++
+            }
+        }
+        if (notRecorded > 0L) {
+            trace.putMetric(NOT_RECORDED_METRIC, notRecorded)
+        }
     }
 
     override fun describeContents(): Int {
@@ -97,7 +127,7 @@
 
     /**
      * A running trace keeps its buffered attributes across the Parcel, because they are written
-     * after the trace itself.
+     * after the trace itself. They are written as passed to putAttribute; only stop() adjusts them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(trace, flags)
@@ -107,4 +137,41 @@
             out.writeString(value)
         }
     }
+
+    /**
+     * Maps each buffered name to the one used on the Firebase trace. Allowed names are settled
+     * first, so an adjusted name never takes the place of one that was valid already.
+     */
+    private fun chooseRecordedNames(): Map<String, String> {
+        val (allowed, forbidden) = attributes.keys.partition { isAllowedName(it.trim()) }
+        val recordedNames = mutableMapOf<String, String>()
+        allowed.forEach { recordedNames[it] = it.trim() }
+        forbidden.forEach { recordedNames[it] = adjustName(it.trim(), recordedNames.values) }
+        return recordedNames
+    }
+
+    private fun isAllowedName(name: String): Boolean {
+        return name.length <= MAX_NAME_LENGTH && ALLOWED_NAME.matches(name)
+    }
+
+    private fun adjustName(name: String, taken: Collection<String>): String {
+        val replaced = name.replace(FORBIDDEN_NAME_CHARACTER, "_")
+        val prefix = if (ALLOWED_NAME.matches(replaced)) "" else ADJUSTED_NAME_PREFIX
+        val adjusted = (prefix + replaced).take(MAX_NAME_LENGTH)
+        if (adjusted !in taken) {
+            return adjusted
+        }
+        return generateSequence(2) { it + 1 }
+            .map { "_$it" }
+            .map { suffix -> adjusted.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+            .first { it !in taken }
+    }
+
+    private fun shortenValue(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // The cut may fall inside a surrogate pair; the half left at the end is dropped.
+        return value.take(MAX_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() }
+    }
 }
